The recipe detail screen shows a dish's title, time, ingredients and steps, but gives no way to pass any of it on. Someone who wants to message a recipe to a friend, or take the ingredients along as a shopping list, has to retype it.

Let a long press on the title share the whole recipe as plain text through the system share sheet, and a long press on the ingredients share just the dish name and its ingredients. Leave out blank parts. Do nothing while there is nothing to share. Tapping, collecting and going back stay as they are.

The screen takes a detail object and copies its fields into views; the ingredients and the steps, for instance, go straight into setText. After that the only thing remembered is isCollect, because the next click on the collect icon has to send the opposite state. The recipe itself is not kept in any form the activity can use again. The two listeners set up today are the back button, which finishes, and the collect icon, so no gesture here leads to the recipe text leaving the screen.

That is an awkward gap for this particular page. A recipe is something people carry to a shop or send to whoever is cooking, and the two useful portions differ: the whole thing for a friend, the ingredients alone for shopping. I want both, and I want them to go through the platform's ordinary share sheet, so that a message, a note or the clipboard is the user's choice and not mine.

The trigger needs some thought. A visible share button would be easier to discover, but it means a new view in the layout, an icon and probably a label, which is more than this activity can bring on its own. A long press on the text being shared needs none of that and leaves the existing taps alone. I attach it to cbookCenterTitle for the full recipe and to cbookContentContent for the ingredients. One thing has to be checked in the layout: if the ingredients view is marked as selectable text, my handler takes the long press before selection starts.

For the source of the text I considered reading the views back with getText. That would send what is on screen, but before the detail arrives the views could hold layout placeholders, and I would need a separate flag to tell the two apart. Keeping the detail object in a private field, shownDetail, answers both questions: null means nothing has arrived yet, and otherwise the fields are at hand. I set it in showDetail right next to isCollect, so a later detail replaces the earlier one for sharing just as it does for collecting.

The text is built by one small helper, joinSections, which takes the parts in order, skips any that are null or empty, and puts a blank line between those that remain. I add no headings such as "ingredients" or "steps". They would be user-facing strings that belong in resources, and the order of name, time, ingredients, steps reads well enough without them.

Take a detail with name "番茄汤", cookTime "20分钟", ingredients "番茄 2个" and cookStep "切块，煮10分钟". Under the present lines a long press on the title reaches no handler of this activity, so nothing is shared. With the new ones, the share sheet opens with those four strings in that order, separated by blank lines, and "番茄汤" as the subject. A long press on the ingredients sends "番茄汤", a blank line, then "番茄 2个".

Now the same recipe with an empty cookTime. The full text becomes name, ingredients and steps, with a single blank line between name and ingredients and no hole where the time would have been. If the ingredients are empty, the long press on them returns false and opens nothing, because a dish name alone is no shopping list. The long press on the title still shares whatever parts exist, and only declines when every one of them is empty.

Before the detail arrives, both handlers return false, which leaves the press unhandled instead of opening a sheet with no content. I do not want a toast there: the state is short-lived, and a message would need another string. Once text is sent, the handler returns true, so the long press is consumed. Intent.createChooser gets a null title, which lets the system supply its own, again without new wording. It also copes with a device that has no app for plain text, so I need no separate check for that.

Callers should notice nothing. The grid fragment and the collected-recipes screen only start this activity, and the existing test waits on isCollect going from 0 to 1 and back, a field whose meaning and timing I leave alone. Sharing does not touch setResult, so the result handed back after an un-collect is not disturbed. The new field is private, since nobody outside has a reason to read it. The comment at the top of the source gains a sentence on the two gestures, as it already explains how the shared state flows.

A test should pin down four things: a long press on either view before the detail arrives starts no activity; with a full detail, the title sends all four parts in order as text/plain inside a chooser; the ingredients view sends only name and ingredients; and an empty part leaves no double gap. It is also worth asserting that isCollect is the same before and after a share.

@@ -3,11 +3,13 @@
  * fills the cover, title, time, ingredients and steps, and the collect icon toggles the favourite
  * through submitCookAction. isCollect is shared between showDetail, showCollect and the click
  * handler, which sends the opposite of it. cookId is read in initView and must be set before
- * loadData uses it.
+ * loadData uses it. A long press on the title shares the whole recipe as text, one on the
+ * ingredients shares the name and the ingredients; both read shownDetail, set by showDetail.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,10 @@
      * 1 means collected; it is 0 until the detail arrives, so an early click sends 1.
      */
     public int isCollect;
+    /**
+     * The detail on screen, used for sharing; null until the detail arrives.
+     */
+    private CookDetailBean shownDetail;
 
     @Override
     public ViewModelProvider.Factory createViewModelFactory() {
@@ -53,12 +59,60 @@
     public void initListener() {
         binding.leftBack.setOnClickListener(v -> finish());
         binding.cbookContentTag.setOnClickListener(this::onCollectClick);
+        binding.cbookCenterTitle.setOnLongClickListener(this::onShareRecipe);
+        binding.cbookContentContent.setOnLongClickListener(this::onShareIngredients);
     }
 
     private void onCollectClick(View view) {
         // Sends 0 when currently collected and 1 otherwise; the icon only updates when showCollect
         // receives the result.
         viewModel.submitCookAction(cookId, isCollect == 1 ? 0 : 1);
+    }
+
+    private boolean onShareRecipe(View view) {
+        if (shownDetail == null) {
+            return false;
+        }
+        return shareText(joinSections(shownDetail.name, shownDetail.cookTime,
+                shownDetail.ingredients, shownDetail.cookStep));
+    }
+
+    private boolean onShareIngredients(View view) {
+        // The name alone is no shopping list, so empty ingredients share nothing.
+        if (shownDetail == null || TextUtils.isEmpty(shownDetail.ingredients)) {
+            return false;
+        }
+        return shareText(joinSections(shownDetail.name, shownDetail.ingredients));
+    }
+
+    /**
+     * Joins the parts in order with a blank line between them, leaving out the empty ones.
+     */
+    private String joinSections(CharSequence... sections) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence section : sections) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section);
+        }
+        return text.toString();
+    }
+
+    private boolean shareText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownDetail.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -75,6 +129,8 @@
         binding.cbookContentDesc.setText(detail.cookStep);
         // Kept so that the next click sends the opposite state.
         isCollect = detail.isCollect;
+        // Kept so that a long press can share the recipe.
+        shownDetail = detail;
         binding.cbookContentTag.setImageResource(isCollect == 1 ? R.drawable.cbook_collect_on : R.drawable.cbook_collect_off);
     }
 
